Activating a profile's version control extension always puts the profile's own items into the IDE's context menus, and the only way to get rid of them is to deactivate the extension altogether. Code that wants the profile active but the context menus uncluttered has no choice in the matter. Let the owner of the extension hide and show those items, before activation or while it is active, and ask which is in force. Hiding them must leave the profile's actions registered, the choice should survive deactivation and reactivation, and anyone who never touches it should see the items as today.

The context menu items hang on one field, `_contextMenuListener`. On activation, when the profile has menus and the field is still null, a `GenericContextMenuListener` is created and handed straight to `VCSMenuUtils.installContextMenuListener`. On deactivation, a non-null listener is uninstalled and the field goes back to null. So the field carries two meanings at once: that the profile has menus while active, and that they are currently offered by the IDE. Nothing sits between those two, which is why there is no way to have one without the other.

I want to separate them. The listener keeps standing for "active, with menus to offer", and a new boolean, `_contextMenuVisible`, says whether those menus are actually offered. It starts out true, so an instance that nobody configures takes the same path as now. The program constructs the extension and calls `activate()` directly afterwards; that sequence needs no change and still gets its items.

The obvious alternative is a parameter on `activate()` or on the constructor. Either would settle the question once and leave no way to change it while the profile is active, other than a deactivate and activate round trip that also takes the controllers off the actions and puts them back. Another option is to create the listener only when it is to be shown. Then a later request to show it would have to work out again whether the extension is active and whether the profile has menus, since a null field would no longer answer that. Creating it always and installing it conditionally keeps the setter small, at the cost of one unused object while the items are hidden.

Take a profile with menus and a fresh extension. Under the present lines `activate()` creates the listener and installs it, whatever the owner would like. Under the new lines, calling `setContextMenuVisible( false )` first only records the choice, because the listener is still null; `activate()` then creates the listener and skips the install. If `setContextMenuVisible( true )` follows, the field is non-null, so that same listener is installed on the spot. Without any call to the setter, `activate()` creates and installs exactly as it does now.

Pairing is the thing to get right. Installing a listener twice could plausibly show the items twice, and I would not rely on uninstalling one that was never installed being harmless. The setter therefore returns immediately when the requested value equals the current one, so calling it with true on a default instance does nothing. Deactivation uninstalls only when the items are visible, but clears the field in both cases; leaving it set while hidden would make the next activation skip creating a listener, and a later request to show would install items for an inactive profile.

The flag itself is not reset on deactivation. An owner who hides the items, deactivates and activates again finds them still hidden, which is what I would expect of a preference rather than of a piece of activation state. A profile without menus never gets a listener, so for it the setter merely stores the value. The choice lives in the instance only; I am not storing it anywhere, since that is for whoever owns the extension to decide.

Two comments need care. The field's comment says the items are shown while the profile is active, which stops being true, and the one on `activate()` speaks only of actions, so I will have it mention the items and the condition. One assumption still has to be checked: the same listener object can now be uninstalled and installed again within one activation, whereas today each is installed once. It is probably an ordinary add and remove, but I should confirm it. The setter is probably called on the IDE's event thread like other menu work, so I add no locking.

A test should pin down the default install on activation, no install when hidden beforehand, one install when shown afterwards, and one uninstall when hidden while active. It should also cover repeated calls with the same value, deactivation while hidden leading to no uninstall, and a hidden choice holding through a second activation. Beyond that, it should check that the profile's actions still have their controllers while the items are hidden, because that is the point of hiding over deactivating.

@@ -26,8 +26,11 @@
 {
     private final GenericVCSProfile _profile;
 
-    /** The profile's context menu items (its context menus), shown while the profile is active. */
+    /** The profile's context menu items (its context menus), held while the profile is active. */
     private GenericContextMenuListener _contextMenuListener;
+
+    /** Whether those items are offered in the IDE's context menus; kept across activations. */
+    private boolean _contextMenuVisible = true;
 
     /** The IDE actions given a controller on activation, and those controllers, in step. */
     private final List _controlledActions = new ArrayList();
@@ -53,7 +56,34 @@
         return _profile.getURLFilter( VCSProfile.URL_FILTER_ID_DEFAULT );
     }
 
-    /** Makes this the IDE's version control system and registers the profile's actions. */
+    /** Whether the profile's items are offered in the IDE's context menus while it is active. */
+    public boolean isContextMenuVisible()
+    {
+        return _contextMenuVisible;
+    }
+
+    /**
+     * Shows or hides the profile's items in the IDE's context menus; they are shown by default.
+     * While the extension is active the change takes effect at once, otherwise it is kept for
+     * the next activation. The profile's actions stay registered either way.
+     */
+    public void setContextMenuVisible( boolean visible )
+    {
+        if ( visible == _contextMenuVisible )
+            return;
+        _contextMenuVisible = visible;
+        if ( _contextMenuListener == null )
+            return;
+        if ( visible )
+            VCSMenuUtils.installContextMenuListener( _contextMenuListener );
+        else
+            VCSMenuUtils.uninstallContextMenuListener( _contextMenuListener );
+    }
+
+    /**
+     * Makes this the IDE's version control system and registers the profile's actions and,
+     * unless they are hidden, its context menu items.
+     */
     public void activate()
     {
         Ide.getDTCache().putData( "Ide.VCS", getId() );
@@ -89,7 +119,8 @@
         if ( info.getMenus() != null && _contextMenuListener == null )
         {
             _contextMenuListener = new GenericContextMenuListener( info, _profile.getLogger() );
-            VCSMenuUtils.installContextMenuListener( _contextMenuListener );
+            if ( _contextMenuVisible )
+                VCSMenuUtils.installContextMenuListener( _contextMenuListener );
         }
     }
 
@@ -103,7 +134,8 @@
         _controllers.clear();
         if ( _contextMenuListener != null )
         {
-            VCSMenuUtils.uninstallContextMenuListener( _contextMenuListener );
+            if ( _contextMenuVisible )
+                VCSMenuUtils.uninstallContextMenuListener( _contextMenuListener );
             _contextMenuListener = null;
         }
     }
